The node uid command works on one node at a time: the node argument has to be a number from 1 to 4, so lighting or clearing the locator LEDs of a whole blade takes four separate commands. Accept `all` as the node ID, in any letter case, both for showing the state and for switching it. Report one line per node, pass over nodes that are absent, and carry on when one node refuses the update, while still ending with a failure status. The usage line and the node index error should mention `all`. Commands naming a single node must otherwise behave as before.

The command treats its second argument strictly as a number. `preValidate` hands it to `Integer.parseInt`, stores the result in `nodeIndex`, and then rejects anything below 1 or above 4. There is no way to say "this whole blade", although the UID LED is a locator light and finding a blade in a rack is an obvious reason to want every one of its node LEDs lit together.

Take the arguments `A1 all on` as an example. Under the present lines `parseInt("all")` throws, the catch prints "The node index must be 1-4", and `preValidate` returns false, so no LED is touched. Under the new lines `allNodes` becomes true, the numeric parsing is skipped, and the three-argument branch hands over to a loop that writes `isOn`, here 1, to zero-based nodes 0 to 3, leaving out any that are absent.

By contrast, `A1 3` gives the same result before and after. `allNodes` is false, `nodeIndex` becomes 3, and the two-argument branch goes on to call `getNodeStatus` with `(byte)(nodeIndex-1)`, which is 2. An argument such as 5 is still refused, but the message now reads "The node index must be 1-4 or all", because a user who mistypes the new word deserves to learn that it exists.

I considered a special numeric value, such as letting `nodeIndex` be 0 to mean every node. That is tempting because 0 is already the initial value of the field, but it is also why I don't want it: an unset index and a deliberate request for the whole blade would look identical, and a forgotten check would turn into `nodeIndex-1`, that is, -1 sent to the hardware. A separate boolean keeps the two meanings apart.

The flag has to be computed on every validation, not merely switched on when the word appears. `Parser` registers one `new MicroBladeNodeUIDLEDCommand()` for this command, and if a session runs several commands that object is probably reused, so a flag left over from an earlier call could widen a later single-node request to the entire blade. I therefore assign `allNodes` from the arguments each time they are validated, and it becomes false when there are fewer than two. If there are no parameters at all, `runCommand` prints the usage before it ever looks at the flag.

For the execution I don't want to wrap the existing single-node branches in a loop. Those branches print the usage line before the current state and say nothing at all when the LED status is neither 0 nor 1. Repeating that four times would give four usage lines and leave a silent gap for an odd reading. A dedicated `runAllNodes` lets the report be one line per node slot while the single-node branches keep their logic; each of them only gains an early exit when `allNodes` is set.

Showing and switching share the same walk over the blade: check the blade once, check each node, then read or write. I keep them in one method with an `update` argument, since two methods would duplicate the presence handling, and that is the part most likely to drift. The method declares `throws Exception`, as `runCommand` does, so an exception from the controller call still propagates and ends the command. Only a write that returns false is treated as a failure to record and step past.

Absence needs two levels. If `remote.isPresent()` is false there is no point asking about any node, so the command names the blade, leaves status code 151 and stops. If the blade is there but a node status is not initialized, that node gets a "not presented" line and the loop continues, because a blade with fewer than four nodes should not make the whole request fail. Only when no node at all is present does the result become 151. I assume `getNodeStatus` answers with an uninitialized object for a slot the blade does not have; that still has to be checked against real hardware with fewer nodes.

A write failure should not abandon the remaining nodes. Suppose nodes 1, 2 and 4 accept the value and node 3 returns false. The user sees success for three nodes and "Node 3 Update UID Fail" for the third, and the final status code is 149. Stopping at node 3 would leave node 4 in its old state without saying so, while returning 0 would hide the problem from a script. Both 151 and 149 are meant to match what the single-node path leaves in the same situations, which is worth confirming in review.

When reading, a value of 0 prints "Off", 1 prints "On", and anything else prints "Unknown". In a list of four nodes a missing line would be ambiguous, since the reader could not tell an absent node from an unexpected answer. An unknown reading does not change the status code, because the query itself has been answered.

The usage text is currently spelled out in three branches of `runCommand`, and all three have to mention the new word. I move it into one `USAGE` constant so they cannot disagree. The single-node read still prints it ahead of the state, now with `<nodeID | all>` in it. The opening comment also describes only one node per command, so it has to cover the new form.

A test should pin down that `all` and `ALL` pass validation, that `0`, `5` and `al` are still refused, and that a numeric request following an `all` request on the same object touches only its own node. With a stubbed controller, it should then check the zero-based indexes passed for the full walk, a blade with one absent node ending in 0, a blade with no nodes ending in 151, and one false write ending in 149 after the later nodes have been tried.

@@ -1,9 +1,9 @@
 /*
- * Shows or switches the UID LED of one node on a blade through the inherited
+ * Shows or switches the UID LED of one node on a blade, or of all its nodes, through the inherited
  * ipmiMicroBladeOEMCommand. preValidate converts an optional third parameter of 'on' or 'off' to
- * isOn (1 or 0), and resolves the node number and blade name into nodeIndex and bIndex. runCommand
- * reads the LED with two parameters and writes isOn with three, after confirming that the node and
- * blade are present.
+ * isOn (1 or 0), and resolves the node number and blade name into nodeIndex and bIndex, or sets
+ * allNodes when the node is given as 'all'. runCommand reads the LED with two parameters and
+ * writes isOn with three, after confirming that the node and blade are present.
  */
 package com.velvera.ipmi.text;
 
@@ -13,9 +13,15 @@
 
 public class MicroBladeNodeUIDLEDCommand extends MicroBladeCommand {
 
+	private static final String USAGE = "Usage: microBlade node uid <bladeID> <nodeID | all> [on | off]";
+
 	String bladeIndex;
 	int nodeIndex = 0;
 	byte bIndex = 0;
+	/**
+	 * True when the node parameter is 'all', in any letter case. nodeIndex is then not used.
+	 */
+	boolean allNodes = false;
 	/**
 	 * Stays 0 unless a third parameter of 'on' is given. Matching is case-insensitive, so 'ON'
 	 * also sets 1.
@@ -36,15 +42,17 @@
 					return false;
 				}
 			}
-			if(parameters.length >= 2){
+			// Assigned on every call, so that an earlier 'all' does not carry over.
+			allNodes = parameters.length >= 2 && getParameters()[1].equalsIgnoreCase("all");
+			if(parameters.length >= 2 && !allNodes){
 				try {
 					nodeIndex = Integer.parseInt(getParameters()[1]);
 				} catch (Exception e) { 
-					MOut.G(this).println("The node index must be 1-4");
+					MOut.G(this).println("The node index must be 1-4 or all");
 					return false;
 				}
 				if(nodeIndex < 1 || nodeIndex > 4){
-					MOut.G(this).println("The node index must be 1-4");
+					MOut.G(this).println("The node index must be 1-4 or all");
 					return false;
 				}
 			}
@@ -65,8 +73,12 @@
 	public void runCommand() throws Exception {
 		
 		if(getParameters() == null){
-			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.G(this).println(USAGE);
 		}else if(getParameters().length == 2){
+			if(allNodes){
+				runAllNodes(false);
+				return;
+			}
 			BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
 			NodeStatusInfo status  = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
 			if(!status.initialized() || !remote.isPresent()){
@@ -76,7 +88,7 @@
 			}
 			// The read path prints the usage line ahead of the current state. A status other than
 			// 0 or 1 prints no state line.
-			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.G(this).println(USAGE);
 			byte status2 = ipmiMicroBladeOEMCommand.getNodeUIDLED(bIndex, nodeIndex-1);
 			if(status2 == 0){
 				MOut.G(this).println("Current UID status: Off");
@@ -84,6 +96,10 @@
 				MOut.G(this).println("Current UID status: On");
 			}
 		}else if(getParameters().length == 3){
+			if(allNodes){
+				runAllNodes(true);
+				return;
+			}
 			BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
 			NodeStatusInfo status  = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
 			if(!status.initialized() || !remote.isPresent()){
@@ -100,8 +116,47 @@
 			}
 			MOut.G(this).println("set UID Successfully");
 		}else{
-			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.G(this).println(USAGE);
 		}
 		statusCode = 0;
 	}
+
+	/**
+	 * Reads the LED of nodes 1-4, or writes isOn to them when update is set, with one line of
+	 * output per node. Absent nodes are passed over. A failed write does not stop the others but
+	 * leaves status code 149; 151 means that the blade or every one of its nodes is absent.
+	 */
+	private void runAllNodes(boolean update) throws Exception {
+		BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if(!remote.isPresent()){
+			MOut.G(this).println("Blade "+ bladeIndex +" is not presented");
+			statusCode = 151;
+			return;
+		}
+		boolean found = false;
+		boolean failed = false;
+		for(int node = 1; node <= 4; node++){
+			NodeStatusInfo status = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(node-1));
+			if(!status.initialized()){
+				MOut.G(this).println("Node "+ node +" is not presented");
+				continue;
+			}
+			found = true;
+			if(!update){
+				byte led = ipmiMicroBladeOEMCommand.getNodeUIDLED(bIndex, node-1);
+				String state = led == 0 ? "Off" : led == 1 ? "On" : "Unknown";
+				MOut.G(this).println("Node "+ node +" UID status: "+ state);
+			}else if(ipmiMicroBladeOEMCommand.setNodeUIDLED(bIndex, node-1, isOn)){
+				MOut.G(this).println("Node "+ node +" set UID Successfully");
+			}else{
+				MOut.G(this).println("Node "+ node +" Update UID Fail");
+				failed = true;
+			}
+		}
+		if(!found){
+			statusCode = 151;
+		}else{
+			statusCode = failed ? 149 : 0;
+		}
+	}
 }
